The timer button in the ratio menu only moves forward through the three photo-pane spacing values. A user who taps once too often has to tap through the whole cycle again to get back to the value they wanted. Long-pressing the timer button should step back to the previous spacing value. It should wrap from the first value to the last, save the choice, update the icon and notify the activity just as a normal tap does. A tap must keep moving forward exactly as it does today.

Today the timer button has only a click listener. In onClick, the ib_timer case calls applySpaceTime(getSpaceTimeSetting(true)) and then paneListener.onTimerClicked(). getSpaceTimeSetting takes a boolean, switchNext. It finds the stored value from ApplicationPreference.getPhotoPanesSpaceTime() in spaceTimes, which holds {0, 1, 3}, and treats an unknown value as index 0. When switchNext is set it increments the index and resets it to 0 once it passes the end. So the only way to move is forward, and going back one step takes two taps with three values. That is the gap I want to close.

A long press is the natural gesture here. The button already exists, its icon already reflects the current value, and the fragment already acts as the click listener for it. Adding a second button for "previous" would crowd a small menu and would need layout changes outside this class. So the fragment will also implement View.OnLongClickListener and register itself on timerButton in setupRatioList, next to the existing setOnClickListener call.

The selection logic should not be duplicated. I will turn the boolean into an int step: 0 reads the stored value, 1 advances and -1 steps back. The wrap-around becomes a single floor-modulo, ((index + step) % length + length) % length. This handles both ends without a separate branch. The existing calls translate directly. The initial read in setupRatioList becomes getSpaceTimeSetting(0) and the tap becomes getSpaceTimeSetting(1). The method is private, so no other class depends on its signature.

For step 1 nothing changes. A stored 0 is index 0 and gives index 1, returning {1, ic_space_1}. A stored 3 is index 2, and 3 % 3 is 0, so it returns {0, ic_space_0}, exactly as the old branch did. For step 0 the index stays put. An unknown stored value still maps to index 0 and is rewritten as 0, so the comment on that call in setupRatioList stays true. The new case is step -1. A stored 0 gives (-1 % 3 + 3) % 3 = 2 and returns {3, ic_space_3}. A stored 3 gives index 1 and returns {1, ic_space_1}. An unknown stored value counts as index 0 and so also steps back to 3. The method's doc comment needs rewriting to describe the step parameter and the backward example, because it currently talks about switchNext.

The long-click handler should match the tap's side effects. It calls applySpaceTime, which sets the icon and saves the preference, and then paneListener.onTimerClicked() when a listener is attached. The activity probably reacts to that callback by refreshing whatever depends on the spacing, and it should do so regardless of direction. Reusing the existing callback keeps RatioPaneCallback unchanged, so the activity needs no new method.

onLongClick must return true for ib_timer so the press is consumed. Otherwise the platform would also fire the click afterwards and step forward again, cancelling the backward move. For any other view it returns false. Only the timer button is registered, but checking the id keeps the handler honest if more views are wired later.

Nothing else in the fragment touches the space-time values. The ratio and pane selection paths, the back button and the rotation handling stay as they are. The line comment in onClick's ib_timer case still describes the forward case accurately. The arrays keep their parallel layout, and the modulo uses spaceTimes.length, so adding a value later still wraps correctly in both directions.

A test should pin down the wrap in both directions. Step -1 from a stored 0 must give {3, ic_space_3}, and step 1 from a stored 3 must give {0, ic_space_0}. Step 0 on an unknown value like 2 must give {0, ic_space_0}. It should also check that a long press returns true, saves the previous value and fires onTimerClicked once, while a plain tap still advances.

@@ -31,7 +31,8 @@
 
 import java.util.Arrays;
 
-public class RatioListFragment extends RotatableFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, OnItemClickListener {
+public class RatioListFragment extends RotatableFragment implements View.OnClickListener, View.OnLongClickListener,
+        RadioGroup.OnCheckedChangeListener, OnItemClickListener {
     private PhotoPaneRoot paneRoot;
     /**
      * Zero means no ratio was supplied, and currentRatioIndex then falls back to paneRoot.
@@ -141,9 +142,11 @@
         view.findViewById(R.id.ib_menu_back).setOnClickListener(this);
         timerButton = (ImageButton) view.findViewById(R.id.ib_timer);
         timerButton.setOnClickListener(this);
+        // A long press steps back to the previous space-time value.
+        timerButton.setOnLongClickListener(this);
         // Reads the stored value without advancing and writes it back, so a stored value that is
         // not in spaceTimes is rewritten as 0.
-        applySpaceTime(getSpaceTimeSetting(false));
+        applySpaceTime(getSpaceTimeSetting(0));
         // addRotatableViews applies the current rotation at once, so the button matches the screen
         // before the next orientation event.
         addRotatableViews(Arrays.asList(new View[]{timerButton}));
@@ -206,7 +209,7 @@
             case R.id.ib_timer:
                 // Advances to the next space-time value, wrapping after the last, and saves it and
                 // updates the icon before telling the activity.
-                applySpaceTime(getSpaceTimeSetting(true));
+                applySpaceTime(getSpaceTimeSetting(1));
                 if (paneListener != null) {
                     paneListener.onTimerClicked();
                 }
@@ -217,6 +220,20 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ib_timer) {
+            // Steps back to the previous space-time value, wrapping from the first to the last, and
+            // consumes the press so the click does not advance it again.
+            applySpaceTime(getSpaceTimeSetting(-1));
+            if (paneListener != null) {
+                paneListener.onTimerClicked();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -272,11 +289,13 @@
     }
 
     /**
-     * Returns {value, icon} for the stored space-time, or for the next one when switchNext is set.
-     * An unknown stored value counts as index 0, so advancing from it gives 1. Example: a stored 3
-     * is index 2; advancing makes 3, which wraps to 0 and returns {0, ic_space_0}.
-     */
-    private int[] getSpaceTimeSetting(boolean switchNext) {
+     * Returns {value, icon} for the stored space-time moved by step positions: 0 keeps it, 1 moves
+     * to the next and -1 to the previous, wrapping at both ends. An unknown stored value counts as
+     * index 0, so advancing from it gives 1 and stepping back gives 3. Example: a stored 3 is
+     * index 2; advancing makes 3, which wraps to 0 and returns {0, ic_space_0}; stepping back from
+     * a stored 0 wraps to index 2 and returns {3, ic_space_3}.
+     */
+    private int[] getSpaceTimeSetting(int step) {
         int index = 0;
         int currentSpace = ApplicationPreference.getPhotoPanesSpaceTime();
         for (int i = 0; i < spaceTimes.length; i++) {
@@ -285,12 +304,7 @@
                 break;
             }
         }
-        if (switchNext) {
-            index++;
-            if (index < 0 || index >= spaceTimes.length) {
-                index = 0;
-            }
-        }
+        index = ((index + step) % spaceTimes.length + spaceTimes.length) % spaceTimes.length;
         return new int[]{spaceTimes[index], spaceIcons[index]};
     }
 
